When a received configuration names an Eclipse project that exists in the workspace but is closed, the association fails: the exception is only logged and the Rhapsody settings are never applied. Closed projects should be opened and associated like open ones.

Once a project handle is found, associateProjectToRhpConfig calls project.hasNature, then RhapsodyNature.removeRhapsodyNature and addRhapsodyNature, and then reads the nature back. Eclipse does not allow a closed project's natures to be read or changed. For a closed project, hasNature throws a CoreException. The catch block logs it through ProjectManagementLog.logException, and nothing else happens. The GUID, project, component, configuration and user variables are not stored, and referenced projects are not updated. If the project was looked up by name, fireProjectConnected still fires afterwards, so listeners are told about a connection that never happened. The name lookup through getRoot().getProject(ideProjectName) is where this usually shows up, because it returns a handle whatever state the project is in. getProjectByRhpId probably reads natures and so probably returns only open projects.

I plan to open the project at the start of the existing try block, before the nature checks. The condition is that project.exists() is true and project.isOpen() is false. Because project.open throws CoreException, a failure to open goes through the same catch block and log as the other failures here, and no new error path is needed. I do not want to open every project blindly. For a project that does not exist, open would throw a different exception, and that case should behave exactly as it does now. Checking exists() keeps it that way: hasNature fails and the error is logged as before. I also considered rejecting closed projects earlier, at lookup. That would only replace one failure with another, and the point here is for the association to go through.

Take an example where ideProjectName is "Foo" and the project is closed. Today hasNature throws, the exception is logged, no nature is set, and fireProjectConnected("Foo", …) is still called. With the change, "Foo" is opened, the nature is re-added and filled from the message, and the referenced projects are updated. If "Bar" does not exist, exists() is false, nothing is opened, and the result matches today's. An open project skips the new branch, so it behaves exactly as before.

A test should cover three cases: a closed project found by name ends up open with the Rhapsody nature holding the message's fields, a missing project is left alone, and an open project is unaffected. The file's header comment describes the steps of the association, so it needs a mention of the new opening step.

@@ -1,7 +1,8 @@
 /*
  * Applies a received RhpConfigInfo to the Eclipse workspace. It finds the target project by
- * configuration GUID, or by name when no project is bound to that GUID. It then re-adds the
- * Rhapsody nature, copies the message's configuration fields into it, refreshes a pending property
+ * configuration GUID, or by name when no project is bound to that GUID. A project that exists
+ * but is closed is opened first. It then re-adds the Rhapsody nature, copies the message's
+ * configuration fields into it, refreshes a pending property
  * page and updates the referenced projects. Registered listeners are notified before and after
  * connecting, but only when the project was looked up by name.
  */
@@ -81,6 +82,13 @@
 			}
 			if ((project != null) && (isAbortOperation == false)) {
 				try {
+					// A project that exists but is closed is opened first, since its natures cannot
+					// be read or changed while it is closed. A project that does not exist is left
+					// as it is and fails below as before.
+					if (project.exists() && (project.isOpen() == false)) {
+						project.open(null);
+					}
+
 					// The existing nature is removed before it is added, so the add always applies
 					// to a project that no longer has it.
 					if (project.hasNature(RhapsodyNature.RHAPSODY_NATURE_ID)) {
